The form IDs are sorted by disease only through comments and name prefixes, so code cannot ask which disease a form ID belongs to, or which forms make up one disease. Any caller that needs this has to keep its own list of constants, and such lists drift. It is also easy to get wrong, because 8268 is used for both stroke follow-up and erythremia.

Please make both questions answerable from the constants object. A shared ID must report every disease it serves, and an unknown ID must report none. Existing names and values must stay as they are.

CollectFormIdConstant is a flat object of Int properties. The disease a form belongs to is expressed in two ways only: a comment that opens a section, such as 急性冠脉综合征 or 卒中慢性病随访, and a prefix in the property name, such as FORM_ID_ACS_ or FORM_ID_PAH_. The comment does not exist at run time, and the prefix can be read there only by reflection. Once a form ID is held as a plain Int, nothing in this object can say which disease it came from.

The reverse question has the same gap. Somebody who wants all the forms of acute altitude sickness has to read the section and copy the constant names into a list of their own. When a form is later added to that section, the copied list stays as it was and nothing warns about it. The grouping belongs next to the IDs, where the person who adds one will see it.

Callers already work with these IDs as bare numbers. The rule factory compares an incoming formId with FORM_ID_ERYTHREMIA_JIANCHAXINXI to choose a BMIFormRule, and a high-risk assessment rule turns FORM_ID_HYPERGENIC_BASE_INFO into a string key for a map of forms. Both need the names and Int values exactly as they stand, so whatever I add has to sit beside the existing properties and leave them alone.

The main trap is written in the class comment: FORM_ID_STROKE_FOLLOWUP_BASE_INFO and FORM_ID_ERYTHREMIA_BASE_INFO share 8268. The obvious design, a map from form ID to one disease, would keep whichever entry was put in last and silently lose the other. A function that returns a single disease has the same flaw, because it would have to pick one without any basis. The answer for an ID therefore has to be a collection.

I considered giving one of the two forms a different number so that the relation becomes one-to-one. That is not mine to decide here. These numbers probably match form definitions kept on a server, and a changed number would then ask for the wrong form or for none. The sharing may be intended or it may be a slip, but the lookup should report it faithfully in either case.

So I add a nested enum, DiseaseGroup, with one entry per section, and a private set of IDs at the end of each section. Two public functions use them: formIdsOf takes a group and returns its IDs, and groupsOf takes an ID and returns the groups that contain it. I keep the sets private so that there is one way in, and so that the enum, not nine separate property names, is what callers learn.

Deriving the group from the property name by reflection would avoid listing the constants a second time, but it is a poor fit. FORM_ID_CREATE_PATIENT, FORM_RY_ID and FORM_AVM_ID name no disease at all, and FORM_ID_STROKE_CREATE_PATIENT belongs to the chronic follow-up section although its prefix is the one used by the general stroke forms. Ranges of numbers do not work either: FORM_ID_PULMONARY_EDEMA_JIANCHAXINXI is 8226 and FORM_ID_PAH_JIANCHAXINXI is 8245, while the shared 8268 serves two other diseases. Explicit membership is the only reliable source.

I put those three constants without a disease in their names into the stroke set, because I take them to be part of the stroke flow. The generic FORM_ID_CREATE_PATIENT is the least certain of them, and its use by other diseases still has to be checked. The chronic stroke forms get their own entry, STROKE_CHRONIC, because the object gives them their own heading, and merging the two would throw away a distinction that the object already makes.

Take 8268 as the first example. At present the object offers nothing to call with it, and the only record that two diseases use it is a sentence in the class comment. With the new code, groupsOf(8268) walks the enum entries in order, finds the value in FORM_IDS_STROKE and in FORM_IDS_ERYTHREMIA, and returns STROKE followed by ERYTHREMIA. By contrast, groupsOf(8140) returns only ERYTHREMIA, since 8140 is FORM_ID_ERYTHREMIA_JIANCHAXINXI and no other group has it. An ID that no section declares, for example 1, gives an empty list, not null and not an exception.

Two names can also share a value inside one group. FORM_ID_STROKE_IN_HOSPITALE and FORM_RY_ID are both 8095, and FORM_ID_HYPERGENIC_JIANCHAXINXI and FORM_ID_HYPERGENIC_TGJSC are both 8359. A list would hand the same form to a caller twice, which matters if the caller loads or draws each entry. A set keeps one copy, so the stroke group has twelve names but eleven IDs, and the hypertension group has nine names but eight IDs. I still write both names in each set and say so in a comment, so that nobody reads the smaller size as an omission. If one of the names ever gets its own number, the set picks it up without further work.

Placement matters because property initializers in an object run from top to bottom. Each set stands after the last constant of its section, so every ID it reads is already initialized. The order of elements is predictable too: setOf preserves the order in which the arguments are given, so formIdsOf returns the IDs in the order written in the set.

For formIdsOf I use a when expression over the enum without an else branch, not a map from group to set. The compiler then refuses a new DiseaseGroup entry until somebody says which IDs it has, whereas a map would compile and fail, or return null, at run time. groupsOf filters the enum values through formIdsOf, so both directions rest on the same sets and cannot disagree. It scans nine small sets per call, which is cheap enough that I see no reason to build and maintain an inverted index.

One weakness remains: a new constant in a section is not forced into that section's set. The compiler cannot check that without changing how the IDs are declared, which would affect every caller. I state the rule in the comment on DiseaseGroup, and the set stands directly below the constants of its section, where a missing entry is easy to notice in review.

Tests should pin down the cases that a later simplification could break. The most important is that groupsOf(8268) returns STROKE and ERYTHREMIA in that order, because a change to a one-to-one map would lose one of them. Next come an ID with a single group, an unknown ID that gives an empty list, and the sizes of the stroke and hypertension sets, eleven and eight. A last check can go through every DiseaseGroup and confirm that each ID from formIdsOf leads back to that group through groupsOf.

@@ -5,6 +5,22 @@
  * FORM_ID_STROKE_FOLLOWUP_BASE_INFO and FORM_ID_ERYTHREMIA_BASE_INFO also share 8268.
  */
 object CollectFormIdConstant {
+    /**
+     * One entry per disease section of this object. A form ID added to a section also has to be
+     * added to the FORM_IDS_ set at the end of that section.
+     */
+    enum class DiseaseGroup {
+        STROKE,
+        ACS,
+        ERYTHREMIA,
+        PULMONARY_EDEMA,
+        PAH,
+        HYPERGENIC,
+        BRAINEDMEA,
+        ACUTE_ALTITUDE,
+        STROKE_CHRONIC
+    }
+
     //录入患者信息ID
     val FORM_ID_CREATE_PATIENT = 8167
     val FORM_ID_STROKE_BEDSIDE = 8222
@@ -41,6 +57,22 @@
      */
     val FORM_ID_STROKE_FOLLOWUP_BASE_INFO = 8268
 
+    // FORM_ID_STROKE_IN_HOSPITALE and FORM_RY_ID are both 8095, so the set holds that ID once
+    private val FORM_IDS_STROKE = setOf(
+        FORM_ID_CREATE_PATIENT,
+        FORM_ID_STROKE_BEDSIDE,
+        FORM_ID_STROKE_REVIEWED,
+        FORM_ID_STROKE_HOSPITALIZATION,
+        FORM_ID_STROKE_CHUYUANQINGKUANG,
+        FORM_ID_STROKE_IN_HOSPITALE,
+        FORM_ID_STROKE_JMRS,
+        FORM_ID_STROKE_XGNJR,
+        FORM_ID_STROKE_NCX,
+        FORM_RY_ID,
+        FORM_AVM_ID,
+        FORM_ID_STROKE_FOLLOWUP_BASE_INFO
+    )
+
     //急性冠脉综合征
 
 
@@ -59,6 +91,14 @@
     //出院评估
     val FORM_ID_ACS_CHUYUANPINGGU = 8147
 
+    private val FORM_IDS_ACS = setOf(
+        FORM_ID_ACS_CREATE_PATIENT,
+        FORM_ID_ACS_BASE_INFO,
+        FORM_ID_ACS_JIUZHENXINXI,
+        FORM_ID_ACS_JIANCHAXINXI,
+        FORM_ID_ACS_CHUYUANPINGGU
+    )
+
     //红细胞增多症
     //录入患者信息ID-住院申请表单 ID
     val FORM_ID_ERYTHREMIA_CREATE_PATIENT = 8274
@@ -72,6 +112,13 @@
     //检查信息
     val FORM_ID_ERYTHREMIA_JIANCHAXINXI = 8140
 
+    private val FORM_IDS_ERYTHREMIA = setOf(
+        FORM_ID_ERYTHREMIA_CREATE_PATIENT,
+        FORM_ID_ERYTHREMIA_BASE_INFO,
+        FORM_ID_ERYTHREMIA_JIUZHENXINXI,
+        FORM_ID_ERYTHREMIA_JIANCHAXINXI
+    )
+
     // 急性右心衰-肺水肿
     //录入患者信息ID-住院申请表单 ID
     val FORM_ID_PULMONARY_EDEMA_CREATE_PATIENT = 8279
@@ -84,6 +131,13 @@
 
     //检查信息
     val FORM_ID_PULMONARY_EDEMA_JIANCHAXINXI = 8226
+
+    private val FORM_IDS_PULMONARY_EDEMA = setOf(
+        FORM_ID_PULMONARY_EDEMA_CREATE_PATIENT,
+        FORM_ID_PULMONARY_EDEMA_BASE_INFO,
+        FORM_ID_PULMONARY_EDEMA_JIUZHENXINXI,
+        FORM_ID_PULMONARY_EDEMA_JIANCHAXINXI
+    )
 
     //肺栓塞+肺动脉高压
     val FORM_ID_PAH_CREATE_PATIENT = 8283
@@ -97,6 +151,13 @@
     //检查信息
     val FORM_ID_PAH_JIANCHAXINXI = 8245
 
+    private val FORM_IDS_PAH = setOf(
+        FORM_ID_PAH_CREATE_PATIENT,
+        FORM_ID_PAH_BASE_INFO,
+        FORM_ID_PAH_JIUZHENXINXI,
+        FORM_ID_PAH_JIANCHAXINXI
+    )
+
     // 高血压
     //录入患者信息ID-住院申请表单 ID
     val FORM_ID_HYPERGENIC_CREATE_PATIENT = 8386
@@ -127,6 +188,19 @@
     //实验室检查表单
     val FORM_ID_HYPERGENIC_SYSJC = 8360
 
+    // FORM_ID_HYPERGENIC_JIANCHAXINXI and FORM_ID_HYPERGENIC_TGJSC are both 8359, so the set holds that ID once
+    private val FORM_IDS_HYPERGENIC = setOf(
+        FORM_ID_HYPERGENIC_CREATE_PATIENT,
+        FORM_ID_HYPERGENIC_BASE_INFO,
+        FORM_ID_HYPERGENIC_JIANCHAXINXI,
+        FORM_ID_HYPERGENIC_FXPG,
+        FORM_ID_HYPERGENIC_JWS,
+        FORM_ID_HYPERGENIC_TGJSC,
+        FORM_ID_HYPERGENIC_SHFS,
+        FORM_ID_HYPERGENIC_JZS,
+        FORM_ID_HYPERGENIC_SYSJC
+    )
+
     //脑水肿
     //录入患者信息ID-住院申请表单 ID
     val FORM_ID_BRAINEDMEA_CREATE_PATIENT = 8472
@@ -137,6 +211,12 @@
     //检查信息
     val FORM_ID_BRAINEDMEA_JIANCHAXINXI = 8476
 
+    private val FORM_IDS_BRAINEDMEA = setOf(
+        FORM_ID_BRAINEDMEA_CREATE_PATIENT,
+        FORM_ID_BRAINEDMEA_BASE_INFO,
+        FORM_ID_BRAINEDMEA_JIANCHAXINXI
+    )
+
 
     //急性高原病
     //录入患者信息ID-住院申请表单 ID
@@ -147,6 +227,12 @@
 
     //检查信息
     val FORM_ID_ACUTE_ALTITUDE_JIANCHAXINXI = 8496
+
+    private val FORM_IDS_ACUTE_ALTITUDE = setOf(
+        FORM_ID_ACUTE_ALTITUDE_CREATE_PATIENT,
+        FORM_ID_ACUTE_ALTITUDE_BASE_INFO,
+        FORM_ID_ACUTE_ALTITUDE_JIANCHAXINXI
+    )
 
     //卒中慢性病随访
 
@@ -155,4 +241,31 @@
 
     //卒中慢性病筛查_检查表单
     val FORM_ID_STROKE_SCREENING_TGJSC = 8601
+
+    private val FORM_IDS_STROKE_CHRONIC = setOf(
+        FORM_ID_STROKE_CREATE_PATIENT,
+        FORM_ID_STROKE_SCREENING_TGJSC
+    )
+
+    /**
+     * All form IDs of one disease, each ID once.
+     */
+    fun formIdsOf(group: DiseaseGroup): Set<Int> = when (group) {
+        DiseaseGroup.STROKE -> FORM_IDS_STROKE
+        DiseaseGroup.ACS -> FORM_IDS_ACS
+        DiseaseGroup.ERYTHREMIA -> FORM_IDS_ERYTHREMIA
+        DiseaseGroup.PULMONARY_EDEMA -> FORM_IDS_PULMONARY_EDEMA
+        DiseaseGroup.PAH -> FORM_IDS_PAH
+        DiseaseGroup.HYPERGENIC -> FORM_IDS_HYPERGENIC
+        DiseaseGroup.BRAINEDMEA -> FORM_IDS_BRAINEDMEA
+        DiseaseGroup.ACUTE_ALTITUDE -> FORM_IDS_ACUTE_ALTITUDE
+        DiseaseGroup.STROKE_CHRONIC -> FORM_IDS_STROKE_CHRONIC
+    }
+
+    /**
+     * Every disease that uses [formId], in the order of [DiseaseGroup]. A shared ID such as 8268
+     * gives more than one entry, an unknown ID gives an empty list.
+     */
+    fun groupsOf(formId: Int): List<DiseaseGroup> =
+        DiseaseGroup.values().filter { formId in formIdsOf(it) }
 }
